The adapter takes a click listener in its constructor and hands it to every row builder, but no builder ever uses it, so passing a listener does nothing. Screens that want to react to a tap on a single row have to use the list's item callback instead. Make a listener given to the constructor actually receive clicks on enabled rows of every supported type, and let it tell which row was tapped from the view it gets. Disabled rows must stay unclickable. Screens that pass no listener, which is every screen today, must behave exactly as before.

Today the constructor stores its third argument in clickListener, and getView passes that field as the listener parameter to getViewChkRow, getViewIconRow, getViewChatRow and getViewRecentRow. None of the four builders reads the parameter, so a caller that supplies a listener gets the same views as a caller that passes null. Every caller I know of passes null, which is probably why this went unnoticed, but the parameter is plainly meant to carry clicks.

For a listener to be useful it needs two things: it has to be attached to the row view, and it has to be able to find out which row was clicked. The second part is already half in place. Each builder stores a holder as the view's tag, and GenericRowViewHolder has a position field. Its comment says only the check and chat row builders fill it in; the icon and recent row holders leave it at zero. A listener reading the tag of an icon row would therefore always see position 0.

I want one protected helper, attachClickListener, called at the end of each builder. It first sets the position on whatever GenericRowViewHolder sits in the view's tag, for every row type, and only then deals with the listener. Setting position unconditionally keeps things simple and also repairs the recent row case: that builder is the only one that reuses a passed-in view, so its holder can come from another position and must be updated on every call, not just when it is created. For check and chat rows the value written equals the one already set. I prefer a helper over copying the position and listener lines into four builders, because the disabled-row rule below would otherwise be repeated four times.

For the listener, the helper returns straight away when it is null. That is the path every current screen takes, so for them the only difference is that icon and recent row holders now carry their real position. When a listener is present, the helper asks isEnabled(pos), which already reads the enabled flag of GenericRow models and falls back to ArrayAdapter otherwise. Enabled rows get view.setOnClickListener(listener). Disabled rows get setOnClickListener(null) followed by setClickable(false); the explicit setClickable is needed because setting a listener, even a null one, marks a view clickable on Android. This matters mostly for recycled recent rows, whose view may have been clickable for an earlier position.

An alternative would be to attach the listener once in getView after the builder runs, next to the background choice. I keep it in the builders instead because they already receive the listener argument for exactly this purpose, and a row type getView does not recognise keeps the view it was handed, which is not necessarily a view this adapter built. Calling the helper from each builder means only views with a holder the adapter made get touched.

One consequence a caller should know: once a row view has its own click listener, the list's item click callback no longer fires for that row, because the row consumes the touch. That only happens when a listener is passed, so screens using the item callback with a null listener see no change. Rows of types getView does not handle get neither a position nor a listener, as before.

As an example, take an array whose position 2 holds an enabled ChkRow and whose position 3 holds an IconRow with enabled false, with a listener L. Today position 2's view has no listener and its holder position is 2; position 3's holder position is 0 and nothing listens. Afterwards, position 2's view calls L.onClick with itself, and the tag's position reads 2; position 3's holder reads 3, its view has no listener and is not clickable. With a null listener, position 3's holder still reads 3 instead of 0, and nothing else differs.

A test should pin down that with a null listener no row view becomes clickable, that every holder's position matches its row for all four types, that an enabled row forwards a click to the listener with that row's view, and that a disabled row, including a recycled recent row view that was clickable before, is not clickable. The holder comment also needs to say that every builder now fills in position.

@@ -36,6 +36,27 @@
         this.context = context;
         this.rows = rows;
         this.clickListener = listener;
+    }
+
+    /**
+     * Records the position in the view's holder and, when a listener was given, hands clicks on
+     * the row view to it. The listener can read the clicked row from the holder in the view's tag.
+     * Rows that isEnabled reports as disabled get no listener and are made unclickable, so a
+     * recycled view does not keep a listener from an earlier row. With a null listener the view's
+     * click handling is left alone.
+     */
+    protected void attachClickListener(int pos, View view, View.OnClickListener listener) {
+        Object tag = view.getTag();
+        if (tag instanceof GenericRowViewHolder)
+            ((GenericRowViewHolder) tag).position = pos;
+        if (listener == null)
+            return;
+        if (isEnabled(pos)) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -111,6 +132,7 @@
             if (r.textID02 != -1)
                 hdlr.text02.setText(context.getString(r.textID02));
         }
+        attachClickListener(pos, view, listener);
         return view;
     }
 
@@ -151,6 +173,7 @@
             if (r.text02 != null)
                 hdlr.text02.setText(r.text02);
         }
+        attachClickListener(pos, view, listener);
         return view;
     }
     
@@ -179,6 +202,7 @@
             hdlr.msgText.setText(r.msgText);
             hdlr.msgText.setTextColor(0xffdcdcdc);
         }
+        attachClickListener(pos, view, listener);
         return view;
     }
     
@@ -210,11 +234,13 @@
         hdlr.textDate.setText(r.textDate != null ? r.textDate : "");
         hdlr.text1.setText(r.text1 != null ? r.text1 : "");
         hdlr.text2.setText(r.text2 != null ? r.text2 : "");
-        return view;
-    }
-    
-    /**
-     * position is filled in only by the check and chat row builders.
+        attachClickListener(pos, view, listener);
+        return view;
+    }
+    
+    /**
+     * position is filled in by every row builder, so a click listener can read it from the
+     * clicked view's tag.
      */
     public abstract class GenericRowViewHolder {
         int position;
